The entity's size snaps. On the frame where finally_() changes, the body jumps from normal size to 1.8 times, and it jumps back just as abruptly. The shadow ignores the change, so an enlarged entity stands on one sized for its normal body. Please make it grow and shrink smoothly over about half a second, with the shadow following the body. An entity that is already enlarged when first drawn should appear at full size at once, and the settled body sizes must stay as they are today.

The size of the body is decided entirely in getScaledSize. When finally_() is true it returns the superclass value times 1.8F, and otherwise it returns the superclass value alone. Nothing remembers what was drawn a moment earlier, so the answer has only two levels and the switch between them happens within one frame. The shadow is set separately in doRender, from try__3 * 0.8F, and that expression never asks finally_(). So there are two faults with one root: the enlargement is a yes-or-no question put in one place, when it should be a quantity that both the body and the shadow read.

I want one factor per entity that runs from 1 to 1.8, with both methods multiplying by it. The state cannot be a plain field on the renderer. EntityRenderDispatcher registers a single CustomMobRenderer for the entity class, so one instance draws every such entity, and a shared progress value would make two of them drag each other up and down. Putting the value on the entity would be tidy, but it would push a purely visual matter into another class. A map from entity to its growth, held by the renderer, keeps the matter here. I make it a WeakHashMap so that the renderer does not keep entities alive after the world has dropped them.

Progress has to advance by elapsed time and not by a fixed amount per call. The factor is now asked for in doRender and again in getScaledSize, probably both within one frame, and an entity may be drawn more than once per frame. A fixed step would then run faster with more calls or a higher frame rate. With System.nanoTime, a second request a few microseconds later moves the value by a negligible amount, so the shadow and the body agree and neither method depends on the other having run first.

The other design I considered is to remember the moment finally_() changed and derive the size from that. It behaves badly when the state flips back midway: a shrink that starts from a new timestamp would begin at full size, which is another jump. Storing the current progress and moving it towards whichever end applies handles a reversal naturally, because the entity turns around from the size it has. I pass the progress through the curve p * p * (3 - 2p), so the movement starts and ends gently.

Take an entity whose finally_() turns true while it is drawn continuously. Today the multiplier is 1.8 on the very first frame. With a duration of half a second, 125 milliseconds of growth give a progress of 0.25, an eased value of 0.15625 and a multiplier of 1.125. At 250 milliseconds the eased value is 0.5 and the multiplier 1.4, and from 500 milliseconds on it is 1.8. For a try__3 of 2, the shadow size is 1.6 today whether the entity is enlarged or not. It becomes 2.24 at the halfway point and 2.88 when fully grown, and stays 1.6 at normal size.

Entities that have not been drawn before need care. If every new entry started at zero, an entity already enlarged when it comes into view would inflate in front of the player for no reason. A new entry therefore starts at the end that matches finally_() right now. An entity that was drawn, went out of sight and changed there is covered by the clamp: after two seconds unseen the step is 4, which lands directly on the limit, so it is simply shown at its settled size.

The settled body sizes must not drift. At progress 0 the factor is exactly 1, so the superclass value passes through unchanged, and at progress 1 the arithmetic gives back 1.8F. The shadow of an enlarged entity does become larger than today, which is intended. It rests on try__3 not already growing together with finally_(); I expect that it does not, but it should be checked in the entity class, since otherwise the shadow would be enlarged twice.

The map relies on the entity's own equals and hashCode. If those compare an id, which is likely, a later entity that reuses an id could briefly inherit an old entry. The damage is small, since the progress moves to the right end within half a second of drawing, or immediately if the entry is that old. A time-based effect also keeps running while the game is paused, which I accept for something this short.

Tests should pin the growth arithmetic, which is why advancing takes the current time as an argument. The cases that matter are a new entry in each state, the halfway factor of 1.4, a reversal from halfway that continues from 1.4 without a jump, a long gap that clamps to the limit, and two advances at the same instant that leave the factor unchanged. Two entities in opposite states should also keep separate factors.

@@ -1,10 +1,14 @@
 /*
  * Renders a living entity cast to tddtdtfgtddtgfdt. It binds the entity's own texture and sizes
- * the shadow from its try__3 value. It enlarges the entity 1.8 times when finally_() is true, and
- * above it draws either a name label or a health bar, plus a damage indicator. Every override
+ * the shadow from its try__3 value. While finally_() is true the entity grows smoothly to 1.8 times
+ * its size, and it shrinks back the same way afterwards; the shadow follows the body. It also
+ * draws either a name label or a health bar above it, plus a damage indicator. Every override
  * casts its entity argument, so passing another type throws ClassCastException.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -12,6 +16,37 @@
 import org.lwjgl.opengl.GL11;
 
 public final class CustomMobRenderer extends tdtddtgftddtgftd {
+	private static final float ENLARGED_SCALE = 1.8F;
+	// Time a full change of size takes, half a second.
+	private static final float GROWTH_NANOS = 500000000.0F;
+
+	// One renderer draws every entity of the class, so growth is kept per entity. The keys are
+	// weak so that entities which have left the world can be collected.
+	private final Map<tddtdtfgtddtgfdt, Growth> growths = new WeakHashMap<tddtdtfgtddtgfdt, Growth>();
+
+	private static final class Growth {
+		// 0 is normal size, 1 is fully enlarged.
+		private float progress;
+		private long lastNanos;
+
+		Growth(boolean enlarged, long now) {
+			progress = enlarged ? 1.0F : 0.0F;
+			lastNanos = now;
+		}
+
+		// Steps by elapsed time, so several calls in one frame do not speed the growth up.
+		void advance(boolean enlarged, long now) {
+			float step = (now - lastNanos) / GROWTH_NANOS;
+			lastNanos = now;
+			progress = enlarged ? Math.min(1.0F, progress + step) : Math.max(0.0F, progress - step);
+		}
+
+		float scale() {
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			return 1.0F + (ENLARGED_SCALE - 1.0F) * eased;
+		}
+	}
+
 	public CustomMobRenderer(tddtfgtddtfgfgfg model) {
 		super(model, 1.0F);
 	}
@@ -36,15 +71,28 @@
 
 	@Override
 	public final void doRender(tdfgtdbbdttdfgfg entity, double posX, double posY, double posZ, float yaw, float rotationPartialTicks) {
-		this.shadowSize = (((tddtdtfgtddtgfdt) entity).try__3 * 0.8F);
+		tddtdtfgtddtgfdt drgn = (tddtdtfgtddtgfdt) entity;
+		this.shadowSize = drgn.try__3 * 0.8F * growthScale(drgn);
 		super.doRenderLiving((bbbbtdgffgdtdtgf) entity, posX, posY, posZ, yaw, rotationPartialTicks);
 	}
 
 	@Override
 	protected final float getScaledSize(bbbbtdgffgdtdtgf entitylivingbase, float partialTicks) {
-		if (((tddtdtfgtddtgfdt) entitylivingbase).finally_())
-			return super.getScaledSize(entitylivingbase, partialTicks) * 1.8F;
-		return super.getScaledSize(entitylivingbase, partialTicks);
+		return super.getScaledSize(entitylivingbase, partialTicks) * growthScale((tddtdtfgtddtgfdt) entitylivingbase);
+	}
+
+	// An entity drawn for the first time starts at its settled size instead of growing into it.
+	private float growthScale(tddtdtfgtddtgfdt drgn) {
+		boolean enlarged = drgn.finally_();
+		long now = System.nanoTime();
+		Growth growth = growths.get(drgn);
+		if (growth == null) {
+			growth = new Growth(enlarged, now);
+			growths.put(drgn, growth);
+		} else {
+			growth.advance(enlarged, now);
+		}
+		return growth.scale();
 	}
 
     @Override
